If the user refuses the phone-call permission on the contact screen, pressing the call button does nothing and gives no feedback. There is also no way to check or change the number before it is dialled. The screen should open the number in the phone's dialer when the permission is refused, and a long press on the call button should do the same.

Today `callAct` checks `CALL_PHONE` and asks for it when it is missing. `onRequestPermissionsResult` calls `callAct` again only when the request code is `CALL_REQUEST_CODE`, at least one result came back, and the first result is `PERMISSION_GRANTED`. Every other outcome falls through silently. A refusal leaves the user on the screen with a button that does nothing. The next press asks again, or does nothing at all once the system stops showing the prompt. The only path to the number is a direct `ACTION_CALL`, so it cannot be adjusted first, for example to add a prefix.

The platform already covers this with `ACTION_DIAL`. It opens the dialer with a `tel:` number filled in and needs no permission, so it always works. I am adding a small `dialAct` method that builds that intent with the same `"tel:" + number` URI that `callAct` uses. It is used in two places. A refusal in `onRequestPermissionsResult` goes to it. A long-click listener on `R.id.call`, set next to the existing click listener in `onCreate`, also calls it. I am not changing `callAct` itself to dial when the permission is missing. That would stop the prompt from ever being shown, and people who grant it would lose the one-tap call. The short press keeps its behaviour exactly when the permission is held or granted.

For the result handler, an empty `grantResults` array means the request was interrupted, not refused. The flow should not jump to the dialer then, so an empty array or a foreign request code simply returns. For code `CALL_REQUEST_CODE` with `{PERMISSION_GRANTED}`, `callAct` runs, just as it does today. That is the case the existing test drives. For code 1 with `{PERMISSION_DENIED}`, nothing happens today. After the change the dialer opens with, say, `tel:9876543210` when `number` holds that value.

The long-click listener returns `true` so that the press is consumed and no click fires after it. `CallActivity` extends this class and replaces `showRow`, but it probably still reaches the `onCreate` here through `super`. Its layout probably has the same `R.id.call` button, so the call-log screen gets the long press and the refusal fallback too. It sets its own `number`, which `dialAct` reads in the same way as `callAct`. The comment above `callAct` promises only that the call follows a grant, so I am extending it to mention the dialer on refusal.

A test should add a case next to the granted one. It passes `PERMISSION_DENIED` for request code 1 and asserts that the next started activity is an `ACTION_DIAL` intent with the `tel:` URI of the row's number. Another case should check that an empty results array starts nothing. A long-click on `R.id.call` should also start the same dial intent whether or not the permission is held.

@@ -35,6 +35,13 @@
                 callAct();
             }
         });
+        findViewById(R.id.call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialAct();
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,7 +72,8 @@
     }
 
     /**
-     * CALL_PHONE is asked for first when it is missing; the call follows once it is granted.
+     * CALL_PHONE is asked for first when it is missing; the call follows once it is granted, and
+     * the dialer opens with the number instead if it is refused.
      */
     void callAct() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -77,11 +85,25 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Opens the dialer with the number filled in; needs no permission and lets the user edit the
+     * number before calling.
+     */
+    void dialAct() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CALL_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CALL_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callAct();
+        } else {
+            dialAct();
         }
     }
 }
